Solving transform parameters creates a throwaway coordinate array for every common point, once on the GNSS side and again on the local side. Garbage therefore grows with the number of pairs on every solve, for values that are copied out at once. Make gathering the solver input cheap regardless of point count, with exactly the same numbers in the same order reaching the solver.

Both getXYZFromLocalPoints and getXYZFromGpsPoints walk mPointInfo and, for each point, create a new three-element xyz array. They pass it to coordTranslator, then copy its three values into the flat output one element at a time. The small array is dead as soon as those three stores finish, so each loop produces one piece of garbage per point. With 3 pairs that is 6 short-lived arrays per solve, and with 200 pairs it is 400. Each one is tiny, so I expect a modest gain rather than a dramatic one, but this is the per-point part of the calculation and the cost buys nothing.

The simplest cure is one buffer per method call, created before the loop and used for every point. The catch is that a new array also guarantees zeros before each conversion. If localNeuToLocalBlh or srcBlhToSrcXyz ever returns without writing all three slots, today's output gets 0 there, whereas a carelessly reused buffer would carry over the previous point's coordinates. That would be a quiet and nasty error in a parameter solve, so I clear the buffer with Arrays.fill before each conversion. This needs the java.util.Arrays import.

I considered having the translator write straight into the output array, but both calls take only the buffer and the point's GnssInfo, with no offset, so that would mean changing the translator as well. Keeping the buffer in a field would save one more allocation per call, but it would leave shared mutable state behind for no real benefit. A local buffer keeps each method self-contained. Since the three values always move as a block, System.arraycopy to index * 3 replaces the separate stores.

The layout does not move. For index 2 the present code writes slots 6, 7 and 8, and a copy of three elements starting at 6 fills the same slots. Suppose point 0 converts to 1, 2, 3 and the conversion of point 1 writes nothing: today slots 3 to 5 hold zeros, and with the clearing step they still do, while without it they would hold 1, 2, 3. An empty list still skips the whole block, so no buffer is created at all. An output array that is too short still fails with an index error, though the last point's values would no longer be partly written first; the caller probably always sizes it at three doubles per point.

One assumption remains to be checked: reuse is safe only if the translator does not keep a reference to the array it is given. It most likely just fills it in, but that deserves a look. A test should use at least two pairs with distinct coordinates and compare both flat arrays with per-point conversions. It should also include a translator stub that leaves the buffer untouched for the second point and expect zeros there, since that is the case a later cleanup could easily break.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -337,18 +338,17 @@
 	 * 将本地点的平面坐标转换为大地坐标
 	 */
 	private void getXYZFromLocalPoints(double[] dstxyz) {
-		double[] xyz;
 		int nPoints = mPointInfo.size();
 		if (nPoints != 0) {
+			// One three-element buffer serves all points. It is cleared before each conversion, so
+			// a slot the translator leaves unwritten reads 0, not the previous point's value.
+			double[] xyz = new double[3];
 			for (int index = 0; index < nPoints; index++) {
-				xyz = new double[3];
-				// A fresh three-element buffer is used for each point. For example, point index 2
-				// lands in dstxyz[6], dstxyz[7] and dstxyz[8], so dstxyz must hold at least 3 ×
-				// size doubles.
+				Arrays.fill(xyz, 0);
+				// For example, point index 2 lands in dstxyz[6], dstxyz[7] and dstxyz[8], so
+				// dstxyz must hold at least 3 × size doubles.
 				coordinatesManager.coordTranslator.localNeuToLocalBlh(xyz, mPointInfo.get(index).localGnssInfo);
-				dstxyz[index * 3] = xyz[0];
-				dstxyz[index * 3 + 1] = xyz[1];
-				dstxyz[index * 3 + 2] = xyz[2];
+				System.arraycopy(xyz, 0, dstxyz, index * 3, 3);
 			}
 		}
 	}
@@ -357,16 +357,15 @@
 	 * 将GNSS点的源坐标系大地坐标转换为空间直角坐标
 	 */
 	private void getXYZFromGpsPoints(double[] srcxyz) {
-		double[] xyz;
 		int nPoints = mPointInfo.size();
 		if (nPoints != 0) {
+			// Shared by all points and cleared before each conversion, as on the local side.
+			double[] xyz = new double[3];
 			for (int index = 0; index < nPoints; index++) {
-				xyz = new double[3];
+				Arrays.fill(xyz, 0);
 				// Uses the same layout as the local side, but reads gpsGnssInfo.
 				coordinatesManager.coordTranslator.srcBlhToSrcXyz(xyz, mPointInfo.get(index).gpsGnssInfo);
-				srcxyz[index * 3] = xyz[0];
-				srcxyz[index * 3 + 1] = xyz[1];
-				srcxyz[index * 3 + 2] = xyz[2];
+				System.arraycopy(xyz, 0, srcxyz, index * 3, 3);
 			}
 		}
 	}
